When ComposeContentLambda31 is invoked with a bad argument, the failure says little. A wrong type or a null mask gives a bare cast or unboxing error, and a null composer is not noticed at entry at all. We want every such call to fail straight away with a message that says which argument is wrong, what was expected, what arrived, and the enabled and flags values of the lambda concerned. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid calls must behave exactly as they do now.

The entry point of this class is invoke, which takes two plain Object parameters because it implements the raw Function2. Its first two statements turn them into what the body needs: obj is cast to Composer, and obj2 is cast to Integer and unboxed into intValue. Nothing in the signature stops a caller from passing the wrong thing, so these two statements are the only place where a bad call can be recognised for what it is.

They do that job unevenly. A wrong type for either argument raises the runtime's own ClassCastException, which talks about two classes but not about which argument of which lambda was at fault. A null obj2 raises a NullPointerException about unboxing an Integer, with no hint that the changed mask was missing. A null obj is the worst case, because casting null to Composer succeeds and the method simply carries on.

What happens next with a null composer depends on the mask. With intValue 2, the left side of the condition is false, so composer.getSkipping() is evaluated and throws there. With intValue 0, the left side is already true, getSkipping is never reached, and the composing branch starts with a null composer. That branch probably hands it to the effects and the box, so the failure most likely surfaces in some other class, well away from the cause. The same mistake therefore shows up in different places depending on an unrelated number.

I want both arguments checked by one rule at the top of invoke. A small private method, requireArgument, takes the value, the expected class and a label. It throws NullPointerException for null, ClassCastException for a wrong type, and otherwise returns the value already typed. Since it is generic, the Integer result still unboxes into intValue, and the skip condition below needs no change. Keeping the two exception types matters: anything that already catches them around a wrong-typed argument or a null mask still does, and only the text gets better.

The other obvious route is to wrap the whole body in a try block and rethrow with context. I reject that. It would also catch failures from the content being composed, label them as if this lambda were to blame, and change the exception type others see. Checking only the arguments keeps the message truthful. I also leave the constructor alone: I can't tell from the field declarations which captured values may legitimately be null, and extra, being a plain Object, could well be one of them, so rejecting nulls there might break a valid caller.

The message also carries enabled and flags. They are the two primitive captured values, so printing them is cheap and cannot trigger anything, whereas printing state holders would call their toString and could be long or have effects of its own. They help to tell one instance from another when several are alive. This does make two existing comments untrue: the class comment says the fields are only a carrier, and the one on flags says they are not read here. Both have to be reworded, keeping the point that neither value influences what is composed.

Take invoke(5, 2) on a lambda built with enabled true and flags 6. Today the cast of obj fails with the runtime's generic text about Integer and Composer. With the check, the same ClassCastException reads "ComposeContentLambda31.invoke: composer (argument 1) must be androidx.compose.runtime.Composer but was java.lang.Integer [enabled=true, flags=6]". Now take invoke(null, 0) on the same lambda. Today both statements pass and the composing branch begins with a null composer. With the check, a NullPointerException is thrown before the mask is even looked at, and its text ends in "but was null [enabled=true, flags=6]".

One ordering detail shifts. If the composer is null and the mask also has the wrong type, today the mask's ClassCastException comes first, because the null slips through the first cast. Afterwards the composer is reported first, as a NullPointerException. Both arguments are wrong in that call, so naming the first one is reasonable, and I see no sense in preserving the old order. For a real composer and a real Integer the checks return the same objects, at the cost of a null comparison and an instance test each.

A test should cover the four bad calls separately: null and wrong type for each argument. Each should assert the exception type, the argument label and the enabled and flags values. The null composer deserves two masks, 0 and 2, to pin down that the result no longer depends on the mask. A further case with a composer that reports skipping and mask 2 should confirm that skipToGroupEnd is still called and Unit.INSTANCE returned.

@@ -3,7 +3,8 @@
  * construction and forwards them unchanged when invoked. On each composer call it either skips,
  * when nothing changed and skipping is allowed, or runs two effects and then a full-size
  * BetCardBox. The box's content is a remembered ComposeInnerLambda built from the same captured
- * values. The fields are only a carrier between construction and invocation.
+ * values. The fields are a carrier between construction and invocation. Only enabled and flags are
+ * also read here, to identify the lambda in the message when invoke gets a bad argument.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda31 implements Function2 {
+    /**
+     * Labels for the two untyped invoke arguments, used in error messages.
+     */
+    private static final String COMPOSER_ARGUMENT = "composer (argument 1)";
+    private static final String CHANGED_ARGUMENT = "changed mask (argument 2)";
+
     /**
      * All captured values are passed to ComposeInnerLambda in this exact order, so a change to
      * either constructor must be mirrored in the other.
@@ -35,7 +42,8 @@
     public final ContentWrapper11 contentWrapper;
     public final Object extra;
     /**
-     * The flags are not read here and are only forwarded to the inner lambda.
+     * The flags do not affect what is composed here. They are forwarded to the inner lambda and
+     * quoted in argument error messages.
      */
     public final int flags;
 
@@ -59,10 +67,19 @@
         this.flags = i;
     }
 
+    /**
+     * Composes or skips the sheet content. Function2 is used raw, so both arguments are checked
+     * before anything is emitted.
+     *
+     * @param obj the Composer to emit into
+     * @param obj2 the changed mask, as an Integer
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = (Integer) obj2;
+        Composer composer = requireArgument(obj, Composer.class, COMPOSER_ARGUMENT);
+        int intValue = requireArgument(obj2, Integer.class, CHANGED_ARGUMENT);
         // Only the low two bits of the changed mask are tested. For example, intValue 2 with
         // getSkipping true skips, while 0 or 3 always composes.
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
@@ -81,4 +98,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as the expected type, or fails with a message that names the argument.
+     */
+    private <T> T requireArgument(Object value, Class<T> expected, String argument) {
+        if (value == null) {
+            // A plain cast lets null through, and the failure would then surface elsewhere.
+            throw new NullPointerException(argumentMessage(argument, expected, "null"));
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(argumentMessage(argument, expected, value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Only the primitive captures are quoted, so building the message calls no captured object.
+     */
+    private String argumentMessage(String argument, Class<?> expected, String actual) {
+        return "ComposeContentLambda31.invoke: " + argument + " must be " + expected.getName()
+                + " but was " + actual + " [enabled=" + enabled + ", flags=" + flags + "]";
+    }
 }
